Taking a substring of a segmented byte value always flattens the whole value first. A small slice near the start of a large buffer snapshot copies every byte of every segment into a fresh array, only to keep a few of them. Substrings should instead reference the same segment arrays the parent already shares, so that the cost grows with the slice's length rather than the parent's.

Nothing else should change for callers. Invalid ranges must fail exactly as they do today, empty ranges must give the same result, and the contents of every substring must stay identical.

Today `substring(beginIndex, endIndex)` is a one-liner that calls `toByteString().substring(beginIndex, endIndex)`. `toByteString()` builds a fresh `Bytes` from `toByteArrayImpl()`, and that copies `directory[segments.length - 1]` bytes, which is every byte the value holds. Only then is the slice taken, so `substring(0, 4)` on a value spanning many segments allocates and fills an array the size of the whole value. The header comment states this outright: substring results come from a flattened copy.

The class already has what it needs to avoid that copy. `segments` holds references to the buffers' arrays, and `directory` records the cumulative end of each segment followed by the start index of each segment within its array. A substring is the same kind of view over a narrower range. It needs the sub-run of those arrays plus a directory whose ends are rebased to the new start and whose first start index is moved forward. The arrays were marked `shared` when the parent was built, so a second view of them adds no new aliasing hazard.

To build such a value I need a way to construct a `SegmentedBytes` from a ready-made `segments` array and `directory`. The public constructor walks a `Buffer`, and `Buffer` calls it as `new SegmentedBytes(this, byteCount)`. I leave it untouched and add a private constructor that calls `super(null)` like the public one and assigns both fields. It is private because callers outside the class have no business handing in an arbitrary directory, and its invariants are only guaranteed by `substring`.

Validation is the delicate part. I do not know exactly which exceptions or messages `Bytes.substring` produces for bad ranges, and the task asks that these stay as they are. The simplest faithful approach is to keep the existing path for every range I do not handle myself. When `beginIndex < 0`, `endIndex > size()` or `endIndex <= beginIndex`, the method still returns `toByteString().substring(beginIndex, endIndex)`. That covers invalid ranges and the empty range. Flattening in those cases costs the same as today, and the result or exception is exactly what it was. A negative `endIndex` with a non-negative `beginIndex` falls under `endIndex <= beginIndex`, so it also takes the old path.

For the full range, `beginIndex == 0 && endIndex == size()`, I return `this`. The contents are identical. `equals` compares through `rangeEquals`, and `hashCode` walks the same bytes, so callers see an equal value without paying for any copy. This case, like every proper slice, returns an object that differs in kind from before: it is the segmented value itself rather than a flat copy. I mention it in the reasoning because it is what a caller would notice, though the value is the same.

For a proper non-empty slice I find the segments that hold the first and last byte using the existing `segment()` binary search: `beginSegment = segment(beginIndex)` and `endSegment = segment(endIndex - 1)`. `Arrays.copyOfRange` copies only the array references between them, and `Arrays` is already imported. The new directory has `subCount * 2` entries. Each end is `directory[s] - beginIndex`, clamped with `Math.min` to `subLength`, and each start index is copied unchanged. Afterwards, the first start index is pushed forward by `beginIndex - segmentOffset`, where `segmentOffset` is the logical start of `beginSegment`. That is the same `(s == 0) ? 0 : directory[s - 1]` expression `getByte` and `rangeEquals` use.

I need to check that the rebased ends remain valid input for `segment()`. That method runs `Arrays.binarySearch` over the first half of `directory`, which requires ascending order. It also relies on each end being strictly greater than the previous one, as the constructor guarantees by rejecting empty segments. For every `s < endSegment`, `directory[s]` is at most `endIndex - 1`, because `endSegment` is the segment holding `endIndex - 1`. So `directory[s] - beginIndex` is below `subLength` and the clamp does not touch it. Only the last end can be clamped, and it lands exactly on `subLength`, which exceeds the previous end. The first end is positive because `beginSegment` holds `beginIndex`, so `directory[beginSegment] > beginIndex`. Strict ordering therefore survives, and `size()` of the result is `directory[subCount - 1] == subLength`.

Here is a worked example. Take a value built from segments of 5 and 8 bytes with `byteCount` 10, so the ends are 5 and 10, with starts p0 and p1. Today `substring(3, 7)` copies all 10 bytes and then keeps 4. Under the new lines, `segment(3)` searches for 4 among the ends, misses with insertion point 0, and gives segment 0. `segment(6)` searches for 7, misses with insertion point 1, and gives segment 1. The sub-directory ends are `min(5 - 3, 4) = 2` and `min(10 - 3, 4) = 4`. The starts are p0 + 3 and p1. Logical byte 0 of the result reads `segments[0][p0 + 3]`, which is byte 3 of the original. Logical byte 2 falls in the second segment at offset 0 and reads `segments[1][p1]`, which is original byte 5. Both match what the flat copy would hold.

A second case is a slice inside one segment, such as `substring(6, 9)` on the same value. Both searches return segment 1, `subCount` is 1, and the single end is `min(10 - 6, 3) = 3`. The start becomes `p1 + (6 - 5) = p1 + 1`, so the result reads original bytes 6, 7 and 8 without copying anything but one array reference.

Every other method works on the substring unchanged, because each reads only `segments` and `directory` and never assumes the first start is the segment's original `pos`. `toByteArrayImpl` and `hashCode` compute lengths from consecutive ends and offsets from the start half. `getByte` and both `rangeEquals` methods rebase with `directory[s - 1]`. `utf8`, `base64` and `toString` still flatten, but now only the slice's bytes. Taking a substring of a substring works the same way and keeps sharing the original arrays.

An alternative would be to have `substring` create a temporary `Buffer` and call the public constructor. That is not possible here because `Buffer` construction and segment ownership live elsewhere, and it would tie a read-only view to a mutable buffer again. Copying only the slice's bytes into a flat array would also be simpler. But that still allocates proportional to the slice, and it discards the sharing the class exists to provide. Rebasing the directory is cheap and uses only logic the class already contains.

The header comment has to change, because it claims substring results come from a flattened copy. I also document the new constructor's purpose.

A test should pin down several cases. It should check substrings that start and end inside one segment, substrings that span a boundary, and substrings ending exactly on a segment end, such as `substring(0, 5)` in the example, where `segment(4)` gives 0 and the single end is 5. It should check a substring of a substring, comparing `getByte`, `toByteArray`, `hashCode` and `equals` against a flat `Bytes` built from the same bytes. Finally, it should check that negative, reversed, empty and out-of-range arguments behave exactly as `Bytes.substring` on the flat copy does.

@@ -2,8 +2,9 @@
  * Views the first byteCount bytes of a Buffer's segment chain as one Bytes value, referencing the
  * segments' arrays rather than copying them. The constructor fills directory with cumulative end
  * positions followed by start indices. size(), getByte and both rangeEquals methods read that
- * table and locate segments by binary search in segment(). Text, base64 and substring results come
- * from a flattened copy built by toByteArrayImpl.
+ * table and locate segments by binary search in segment(). Text and base64 results come from a
+ * flattened copy built by toByteArrayImpl; substring results reference the same segment arrays
+ * through a rebased directory, so slicing costs no byte copying.
  */
 package bytes;
 
@@ -59,6 +60,16 @@
     }
   }
 
+  /**
+   * Wraps segment arrays and a directory that already satisfy the layout described on
+   * {@link #directory}, with strictly increasing ends. Used by substring to share arrays.
+   */
+  private SegmentedBytes(byte[][] segments, int[] directory) {
+    super(null); // Initialize the byteString with null because we're overriding the behavior.
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override
   public String utf8() {
     return toByteString().utf8();
@@ -66,7 +77,34 @@
 
   @Override
   public Bytes substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Invalid and empty ranges keep going through the flattened copy so their exceptions and
+    // results stay exactly those of Bytes.substring.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    int subLength = endIndex - beginIndex;
+    int beginSegment = segment(beginIndex);
+    int endSegment = segment(endIndex - 1);
+    int subCount = endSegment - beginSegment + 1;
+
+    byte[][] subSegments = Arrays.copyOfRange(segments, beginSegment, endSegment + 1);
+    int[] subDirectory = new int[subCount * 2];
+    for (int s = beginSegment, i = 0; s <= endSegment; s++, i++) {
+      // Ends are rebased on beginIndex. Every segment before endSegment ends at or before
+      // endIndex - 1, so only the last end can pass subLength and needs the clamp; the ends stay
+      // strictly increasing, as segment() requires.
+      subDirectory[i] = Math.min(directory[s] - beginIndex, subLength);
+      subDirectory[i + subCount] = directory[segments.length + s];
+    }
+
+    // The first segment starts logically at segmentOffset, so the slice begins
+    // beginIndex - segmentOffset bytes past that segment's recorded start in its array.
+    int segmentOffset = (beginSegment == 0) ? 0 : directory[beginSegment - 1];
+    subDirectory[subCount] += beginIndex - segmentOffset;
+
+    return new SegmentedBytes(subSegments, subDirectory);
   }
 
   @Override
